Custom property definitions can only be attached to one exact element type. Someone who wants an Owner property on every task has to repeat the same entry for each kind of task, and any kind they forget silently goes without it.

Let a definitions file also use the broad types Task, SubProcess, IntermediateEvent, StartEvent, EndEvent and Gateway, whose properties then apply to every element of that kind. Properties given for the exact type must still apply, come first, and win when both levels define the same name. Files that don't use the broad types must behave as they do now.

The lookup in applyRenveNix is a single step: elementTypeName produces one string for the element, and definitions.get(type) returns whatever array sits under that exact string. If nothing is there, targets is null, length becomes 0 and the element is left alone. There is no second chance, so a property meant for all tasks has to be written once per exact task type. Miss one, and those elements get nothing, with no sign that anything was skipped.

The comment on elementTypeName already speaks of groups: an unrecognized subtype falls to the None variant of its group. So the notion of a broader kind exists in this class; it just has no key of its own. Giving each group with subtypes a key, and consulting it next to the exact one, closes the gap without touching how the exact names are worked out. I pick the plain names Task, SubProcess, IntermediateEvent, StartEvent, EndEvent and Gateway, because those are the model classes being tested.

One alternative is to expand a broad entry while the file is being parsed, copying its properties under every exact type. That needs a second list of all exact names, which would have to be kept in step with elementTypeName by hand, and it makes the result depend on whether the broad entry comes before or after the exact one. Resolving at lookup time avoids both problems: the map keeps holding what the file says, and only the question put to it changes.

Another alternative is a pure fallback, where the broad entry is used only if the exact type has none. That is simpler, but it gives an odd result: adding one extra property for user tasks would take all the shared task properties away from them, and the author would be back to repeating entries. Combining the two levels is what makes the broad entry useful, so findDefinitions returns the exact definitions followed by the shared ones.

Combining raises the question of a name that appears at both levels. The existing tagged values are indexed by name before the walk over the definitions begins, and as far as I can tell a value created during the walk is not put back into that index; that is worth checking. If so, passing the same name twice could create two children with one name. Even for a reused value, the later definition could overwrite the type code set by the earlier one. I therefore leave out a shared definition whose name the exact type already defines, which also gives the natural rule that the more specific entry wins.

Take a file with Text Owner under Task and Number Cost under UserTask. Today a user task finds only the one-element array with Cost, and a service task finds null, so its length is 0 and it gets nothing. With the new lookup the user task gets Cost and then Owner, and the service task gets Owner alone. If Task also lists a Text Cost, the user task still gets Number Cost followed by Text Owner, because the shared Cost is dropped, while the service task receives the Text variant.

When only one level has an entry, findDefinitions hands back that stored array as it is, and when neither has one it returns null, so the existing null check on targets keeps working. A file with no broad types therefore yields the same array as before for every element. I compare names only across the two levels; a name repeated within a single entry is passed on as it is today. For elements without a group, such as a pool, groupTypeName returns null. Looking up null in a HashMap is legal, and it should find nothing, since an entry without a type attribute is probably never stored.

There is one visible difference for existing files: an entry whose type is already one of the six broad names matches nothing now and will start to apply. That is the requested behaviour, and I think anyone who wrote such an entry meant exactly this. The importer keeps the loader in a field and hands it out through getSettings; neither is affected, because the signature of applyRenveNix stays as it is and both new methods are private.

Several comments would become false and have to move with the code. The class comment describes one type name per element, the method comment says nothing happens unless that name has definitions, the container comment says definitions must exist for the type, and the walk is described as following file order. With two entries combined, the exact ones come first wherever they stand in the file, so that last wording needs to say so.

A test should pin down four cases: a broad entry alone reaching two different exact types, both levels combining with the exact definitions first, a shared name resolving to the exact type's definition with a single tagged value created, and a file of exact types only giving the same result as today. A pool in a file that has only a Task entry should stay untouched.

@@ -2,9 +2,10 @@
  * Reads an XML definition of custom properties for each element type and later applies those
  * properties to model elements as tagged values. The constructor parses the stream once and fills
  * a map from a type name to the property definitions listed under it. applyRenveNix then derives
- * the same kind of type name from a model element through elementTypeName and looks up its
- * definitions. It makes sure the element's renveNix container holds one tagged value per
- * definition, with a matching type code. The map is written only in the constructor, so every
+ * the same kind of type name from a model element through elementTypeName, and a broader one such
+ * as Task or Gateway through groupTypeName, and looks up the definitions of both. It makes sure
+ * the element's renveNix container holds one tagged value per definition, with a matching type
+ * code. The map is written only in the constructor, so every
  * later call reads the same definitions.
  */
 package bpmn.dtd;
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Does nothing unless the element's type name has definitions and its renveNix property is
-     * an ElementProperty.
+     * Does nothing unless the element's type name or group name has definitions and its renveNix
+     * property is an ElementProperty.
      */
     public void applyRenveNix(ModelElement2 element, BpmnImporter importer) {
         TaggedValue value;
@@ -126,8 +127,9 @@
         // ends the call with no change.
         String type = elementTypeName(element);
         if (type != null) {
-            CustomPropertyInfo[] targets = (CustomPropertyInfo[]) this.definitions.get(type);
-            // A missing entry is treated as length 0, which also makes the method do nothing.
+            CustomPropertyInfo[] targets = findDefinitions(type, groupTypeName(element));
+            // No entry under either name is treated as length 0, which also makes the method do
+            // nothing.
             int length = targets == null ? 0 : targets.length;
             if (length > 0) {
                 ModelProperty property = element.getModelPropertyByName("renveNix");
@@ -136,7 +138,7 @@
                     ModelElement2 modelValue = elementProperty.getValue();
                     // The container is created through the project's meta model and attached as a
                     // composite value. An element that has no container gets one only when
-                    // definitions exist for its type.
+                    // definitions exist for its type or its group.
                     if (modelValue == null) {
                         modelValue = importer.getProject().getMetaModel().createElement(
                                 "TaggedValueContainer");
@@ -158,7 +160,8 @@
                             names.put(value.getName(), value);
                         }
                     }
-                    // Walks the definitions in file order, reusing an indexed tagged value or
+                    // Walks the definitions, those of the exact type before those of the group and
+                    // each in file order, reusing an indexed tagged value or
                     // creating one named after the definition. For example, take definitions [Text
                     // Owner, Number Cost] on a UserTask whose container already holds an untyped
                     // Owner value. The loop reuses Owner, creates Cost, and sets type codes 0 and
@@ -187,7 +190,57 @@
     }
 
     /**
-     * Returns the key used in the definitions map, so these strings must equal the type attributes
+     * Combines the definitions of the exact type with those of its group, the exact ones first. A
+     * group definition is left out when the exact type defines the same name. Returns null when
+     * neither name has an entry; group may be null.
+     */
+    private CustomPropertyInfo[] findDefinitions(String type, String group) {
+        CustomPropertyInfo[] own = (CustomPropertyInfo[]) this.definitions.get(type);
+        CustomPropertyInfo[] shared = (CustomPropertyInfo[]) this.definitions.get(group);
+        if (own == null || shared == null) {
+            return own == null ? shared : own;
+        }
+        Collection<CustomPropertyInfo> list = new ArrayList<CustomPropertyInfo>();
+        Map ownNames = new HashMap();
+        int i;
+        for (i = 0; i < own.length; ++i) {
+            list.add(own[i]);
+            ownNames.put(own[i].name, own[i]);
+        }
+        for (i = 0; i < shared.length; ++i) {
+            if (!ownNames.containsKey(shared[i].name)) {
+                list.add(shared[i]);
+            }
+        }
+        CustomPropertyInfo[] targets = new CustomPropertyInfo[list.size()];
+        list.toArray(targets);
+        return targets;
+    }
+
+    /**
+     * Returns the broad key shared by all subtypes of the element's kind, or null for a kind
+     * without subtypes. The checks run in the same order as in elementTypeName.
+     */
+    private String groupTypeName(ModelElement2 element) {
+        String result = null;
+        if (element instanceof Task) {
+            result = "Task";
+        } else if (element instanceof SubProcess) {
+            result = "SubProcess";
+        } else if (element instanceof IntermediateEvent) {
+            result = "IntermediateEvent";
+        } else if (element instanceof StartEvent) {
+            result = "StartEvent";
+        } else if (element instanceof EndEvent) {
+            result = "EndEvent";
+        } else if (element instanceof Gateway) {
+            result = "Gateway";
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exact key used in the definitions map, so these strings must equal the type attributes
      * in the loaded XML. The checks run in the written order and the first match wins. A null or
      * unrecognized subtype falls to the None variant of its group, and an element that matches no
      * group yields null.
